Emoji picked in the comment bar's panel always land at the end of the text, even when the cursor sits earlier in the comment. They should go in at the cursor, replacing any selected text, with the cursor left just after them, so people can decorate the middle of a comment.

The panel's listener passes every chosen emoji straight to editText.append, which ignores the cursor. Someone who writes a comment, moves back to an earlier word and picks an emoji sees it appear after the last character. A selection is ignored too: the selected text stays and the emoji still goes to the end. The comment above the listener states this as the behaviour, so it has to change along with the code.

I want the listener to hand the emoji to a small private helper that replaces the range between the selection start and end in the Editable. The helper takes the smaller and larger of the two positions, because a selection dragged backwards can report its start after its end. Making this opt-in would leave the awkward result in place for every existing screen, so I prefer it as the plain behaviour. I leave insertAtUser alone: it deliberately adds the mention at the end and moves the cursor there, and callers may rely on that.

Take the text "ab" with the cursor at 1 and an emoji whose text is "[x]". Today the result is "ab[x]"; with the helper it is "a[x]b" with the cursor at 4. With "hello" and positions 1 to 4 selected, today gives "hello[x]", while the helper gives "h[x]o", again with the cursor at 4. With the cursor already at the end, the text comes out the same as now.

If there is no selection at all, the position is negative and the helper falls back to append. The edit text probably enforces its byte limit by trimming input, so I work out the final cursor from the length of the tail after the insertion point, not from the emoji's length; that avoids pointing past the end when an insert is shortened. Tests should pin down the middle, selected, reversed and end cases, plus an insert at the byte limit, where the exact trimming still has to be checked.

@@ -352,12 +352,11 @@
             }
         });
 
-        // Emoji chosen in the panel are appended to the end of the text, not inserted at the
-        // cursor.
+        // Emoji chosen in the panel are inserted at the cursor and replace any selected text.
         emojiLayout.setChatContentListner(new EmojiRelativeLayout.SendContentListener() {
             @Override
             public void appendEditText(SpannableString spannableString) {
-                editText.append(spannableString);
+                insertAtCursor(spannableString);
             }
 
             @Override
@@ -443,6 +442,21 @@
         });
     }
 
+    private void insertAtCursor(CharSequence content) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Without a cursor position the content goes to the end.
+        if (start < 0) {
+            editText.append(content);
+            return;
+        }
+        int tailLength = text.length() - end;
+        text.replace(start, end, content);
+        // Measured from the end, so the cursor stays in range if the insert was shortened.
+        editText.setSelection(Math.max(0, editText.getText().length() - tailLength));
+    }
+
     public void insertAtUser(String name) {
         // Adds "@name " at the end and moves the cursor after it.
         editText.append("@" + name + " ");
